Adding a note together with a table of file-name orders always puts it after existing notes of the same date when the table says nothing about it. Callers who use such a table should be able to choose whether those unordered notes go before or after their equal-date neighbours. Names the table does order must keep that order, and existing calls must give the same result as today.

The public addSorted takes the table but hands a fixed true to insertSorted, so a caller who has a table gets no say in the mode. Exposing the flag would not be enough by itself. The non-strict branch of the walk passes an equal-date entry whenever details is non-null and precedes returns true, and precedes returns true both when the date has no name array and when the new name is missing from it. With a table present, the two modes therefore come out the same, and the flag is lost exactly where the table has no opinion.

The cause sits in precedes: it answers "o1 stays first" for cases that are really undecided. I want it to receive the mode and fall back on it there. Handling this in the walk instead would mean looking up the array and the names a second time just to learn whether the table had decided anything. A three-argument addSorted then carries the choice, while the two-argument form keeps passing true, so calls such as addSorted(null, page) and addSorted(table, page) keep compiling and keep their placement.

One case needs care. If the date has an array and the new name is not in it, falling back blindly on false would put the new entry ahead of names that are listed. That clashes with the existing rule that an unlisted o1 goes after a listed o2. So when o2 is missing, o1 still stays first if it is listed itself, and the mode decides only when both are unlisted. Listed names lead, and unlisted ones follow in the chosen direction. Testing strict first also means the existing true path does no extra name lookup.

Take an entry "a" dated 20, an empty table and a new "b" dated 20. Under the present lines even a non-strict walk finds no array, gets true from precedes, passes "a" and places "b" after it. With the new lines and desc false, precedes returns false, the walk stops at "a" and "b" lands before it; with desc true it still lands after. Now let the table hold "a", "c" for date 20, with "a" and an unlisted "x" already in place. Adding unlisted "y" with desc false passes "a", stops at "x" and gives a, y, x, where true gives a, x, y. Adding "c" gives a, c, x in either mode, because the table settles it.

The null-table conditions in the walk stay: strict still passes and non-strict still stops, without calling precedes. The result also keeps its meaning, since found becomes true whether the walk passes an equal date or stops at it. A test should pin both examples in both directions, the return value for an equal date, and the two-argument call matching desc true. The comment on precedes has to change too, because its claim that o1 stays first whenever o2 is unlisted no longer holds in every mode.

@@ -20,17 +20,26 @@
     }
 
     /**
-     * With no name table for o1's date, or no o2 in it, o1 stays first; if only o1 is missing, o1
-     * goes after.
+     * Adds by date and by the name orders in details. Where details does not settle the order
+     * among equal dates, the entry goes after the others if desc is true and before them if it is
+     * false. Names listed for a date always come before names that are not.
      */
-    private static boolean precedes(HashMap<Long, String[]> details, NoteEntry o1, NoteEntry o2) {
+    public boolean addSorted(HashMap<Long, String[]> details, NoteEntry entry, boolean desc) {
+        return insertSorted(details, this, entry, desc);
+    }
+
+    /**
+     * With no name table for o1's date, or neither name in it, o1 stays first only in strict mode.
+     * If only o2 is missing, o1 stays first; if only o1 is missing, o1 goes after.
+     */
+    private static boolean precedes(HashMap<Long, String[]> details, NoteEntry o1, NoteEntry o2, boolean strict) {
         String[] d1 = details.get(o1.date);
         if (d1 == null) {
-            return true;
+            return strict;
         } else {
             int i2 = CommonUtils.indexOfString(d1, o2.fileName);
             if (i2 == -1) {
-                return true;
+                return strict || CommonUtils.indexOfString(d1, o1.fileName) != -1;
             } else {
                 int i1 = CommonUtils.indexOfString(d1, o1.fileName);
                 return i1 == -1 ? false : i1 < i2;
@@ -59,7 +68,7 @@
                             break;
                         }
 
-                        if (details == null || precedes(details, ne, entry)) {
+                        if (details == null || precedes(details, ne, entry, true)) {
                             pre = ne;
                             found = true;
                             continue;
@@ -69,7 +78,7 @@
                             break;
                         }
 
-                        if (details != null && precedes(details, ne, entry)) {
+                        if (details != null && precedes(details, ne, entry, false)) {
                             pre = ne;
                             found = true;
                             continue;
